The coupon tests only ever exercise one data set: 5003 is always the spent coupon, 5001 always keeps the seed's 20, and the picker is only ever opened for a fitting cash coupon. A screen that hard-coded those values, or ignored a spent general coupon, would still pass. The picker tests that confirm a pick or a dropped pick also never check the result code. I want cases showing that the list and the returned pick follow the stored coupon data, and that spending the only fitting coupon leaves the picker empty. I also want every picker confirmation to check result code 110.

The coupon half of these tests rests on two helpers. couponsWithTheShopOneUsed stores a hand-built shop order at status 0 naming coupon 5003, opens 我的优惠券 from the drawer, and waits for the first unused row. picker builds MyDiscountCouponActivity with type 2, the travel category and a one-item proarray, and waits until the unused list has a row. Every coupon test that spends or picks a coupon goes through one of these, so 5003 is the only coupon ever spent, and the picker is only ever seen with 5001 in it.

That leaves real gaps. The amount check in myCouponsByState reads "￥20" for the general coupon, and pickingACouponForATravelOrderReturnsTheOneChosen checks that the returned CuponsBean has getDiscountCny 20. Both numbers equal the seed, so nothing shows that they come from the stored coupon. Nothing spends the general coupon 5001 either, even though it is the only seed coupon that fits the travel order. The empty case of the picker is never reached at all. The locale test does turn coupons into discount coupons at 0.85, but only on the my-coupons screen. Nothing picks a discount coupon for an order and checks the rate it carries back.

There is a smaller weakness as well. pickingACouponForATravelOrderReturnsTheOneChosen asserts result code 110. aPickedCouponStaysUntilTappedAgain and aSecondCouponTappedOnAndOffIsNotReturned only look at the data extra. If a confirmation returned the right extra with the wrong code, the order screen would probably ignore it, and those two tests would not notice. I add the 110 check to all three confirmations there: the kept pick, the dropped pick and the tapped-on-and-off case. The existing data checks stay as they are.

For the data-driven cases, the tests need to reach a single stored coupon by its propno. The locale test already walks backend.server.data("pay").getAsJsonArray("coupons") and compares propno. I add a small coupon(int) helper that does the same walk and returns the matching JsonObject. It fails with an AssertionError if the seed has no such coupon, so a mistyped propno fails loudly instead of as a NullPointerException later. The locale test keeps its own loop because it changes every coupon but one.

Spending a different coupon needs the order helper to take the couponno. I keep couponsWithTheShopOneUsed under its name, since myCouponsByState and the locale test call it. Its body becomes a call to a general couponsWithOneUsed(me, couponno) with "5003". The order stays kind "shop" at status 0. I move the comments about Orders.add and about storing the order before the screen opens to the general helper, reworded for any coupon. A shop order naming 5001 is reasonable, since 通用券 is the general coupon. The test expects the backend to mark a coupon as spent by couponno, which is probably how 5003 comes to be spent today.

The picker needs the same split. picker waits until the list has a row, so opening it for an order that no unused coupon fits would wait in vain. I move the intent and the build into a static openPicker that only builds and sets up the activity. picker becomes openPicker followed by the existing wait, so its callers see no difference. Its comment about 1 row against 3 moves with the intent and now says this holds with the seed as given, because one of the new cases changes that.

The first new case raises 5001's discountCny to 35 after giveSeedCoupons and before any screen loads. Today the general row reads "￥20" and the picked coupon carries 20. With the stored value at 35, the my-coupons list, with 5003 spent as usual, must show 通用券 at "￥35" in row 0. The picker still lists 5001 as its one row, and picking and confirming it must return code 110, propno 5001 and getDiscountCny 35. I store 35 as an integer so the price text has the same shape as the seed's "￥20".

The second new case spends 5001 instead of 5003. myCouponsByState says the unused list holds 3 rows with nothing spent, and 2 rows with 5003 spent, read as 通用券 and then the 翠湖 course coupon. With 5001 spent instead, the unused list should keep the course coupon and the shop coupon, in that order. Row 0 should read "翠湖高尔夫球场([18]洞平日可用)" in its place text and row 1 "商城券" as its name. The used tab should hold one row, 通用券, and the expired tab still one row, 旅游券. Then the picker is opened through openPicker with nothing picked. Since 5001 was the only coupon fitting the travel order, the case waits for text_no_content and expects "暂无优惠券", as noCouponsShowsTheEmptyNote does for the empty my-coupons screen. Waiting for that view rather than reading the adapter follows the existing empty-list test, where the note only appears once the empty reply has been shown.

The third new case turns only 5001 into a discount coupon at 0.85, the same way the locale test changes coupons. The picker row's text_my_discount_discount must read "8.5", the same 0.85 × 10 shown in the locale test. The confirmed pick must carry code 110, propno 5001 and a discount of 0.85. The existing picker test casts getDiscountCny to int, which compiles if it returns a primitive. So I compare it as a double with a tolerance of 1e-6, and that works for a float too.

I considered testing what happens when a second row is tapped while the first is still picked. With every endusetime made equal, the list does grow to 2 rows. But aSecondCouponTappedOnAndOffIsNotReturned only pins the on-and-off sequence. Whether a new tap replaces the pick or is refused is not settled anywhere, and asserting one answer would invent behaviour. I also leave the membership tests alone. The stored tier data there is only read through the seed's gold and diamond rows, so new tier cases would have to guess at values.

Edge cases: each new case logs in before main() runs, so main() keeps that token rather than logging in again. giveSeedCoupons runs before every screen load, as its comment requires. The stored coupon is changed before the first screen opens, so no reload is needed. In the first case the picker is built after the my-coupons screen has loaded. Both read the same stored coupons, and the picker's own wait covers its reply. In the second case the order naming 5001 is stored before the drawer tap, so the unused list's first load already leaves 5001 out. couponsWithOneUsed's wait for a first unused row still ends, because two rows remain.

These cases pin down three things. Shown amounts and returned picks follow the backend's stored coupon rather than the seed's values. A spent general coupon leaves the unused list, shows in the used tab and drops out of the picker. Every confirmation of the picker uses result code 110. No existing assertion is dropped or loosened, and the helpers that other tests call keep their names and behaviour.

@@ -237,6 +237,37 @@
     }
 
     @Test
+    public void spendingTheGeneralCouponMovesItToTheUsedTabAndEmptiesThePicker() throws Exception {
+        JsonObject me = backend.login();
+        giveSeedCoupons(me);
+        // With 5001 spent instead of 5003, the unused list keeps the course coupon and the shop
+        // coupon, in that order, and the general coupon moves to the used tab.
+        MyDiscountCouponActivity coupons = couponsWithOneUsed(me, "5001");
+        ListView unused = (ListView) coupons.findViewById(R.id.list_my_discount_coupon_not);
+        assertEquals(2, unused.getAdapter().getCount());
+        assertEquals("翠湖高尔夫球场([18]洞平日可用)", text(unused.getAdapter().getView(0, null, unused), R.id.text_my_discount_adress));
+        assertEquals("商城券", text(unused.getAdapter().getView(1, null, unused), R.id.text_my_discount_proname));
+
+        ListView used = tab(coupons, 1, R.id.list_my_discount_coupon_alreadly);
+        assertEquals(1, used.getAdapter().getCount());
+        assertEquals("通用券", text(used.getAdapter().getView(0, null, used), R.id.text_my_discount_proname));
+        ListView expired = tab(coupons, 2, R.id.list_my_discount_coupon_beover);
+        assertEquals(1, expired.getAdapter().getCount());
+        assertEquals("旅游券", text(expired.getAdapter().getView(0, null, expired), R.id.text_my_discount_proname));
+
+        // 5001 was the only seed coupon fitting the travel order, so the picker gets no row and
+        // shows the empty note once its reply has been shown.
+        final MyDiscountCouponActivity picker = openPicker("");
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.findViewById(R.id.text_no_content) != null;
+            }
+        });
+        assertEquals("暂无优惠券", text(picker, R.id.text_no_content));
+    }
+
+    @Test
     public void discountCouponsShowOnAPhoneWithDecimalCommas() throws Exception {
         JsonObject me = backend.login();
         giveSeedCoupons(me);
@@ -310,13 +341,15 @@
         // Opened with 5001 already picked, confirming at once returns 5001 again.
         MyDiscountCouponActivity kept = picker(5001);
         tap(kept.findViewById(R.id.text_right));
+        assertEquals(110, shadowOf(kept).getResultCode());
         assertEquals(5001, ((MyDiscountNewCouponBean.CuponsBean) shadowOf(kept).getResultIntent().getSerializableExtra("data")).getPropno());
 
         // This picker also starts with 5001 picked. Tapping that row drops the pick, so the
-        // confirmed result carries no data extra.
+        // confirmed result, still with result code 110, carries no data extra.
         MyDiscountCouponActivity dropped = picker(5001);
         ((ListView) dropped.findViewById(R.id.list_my_discount_coupon_not)).performItemClick(null, 0, 0);
         tap(dropped.findViewById(R.id.text_right));
+        assertEquals(110, shadowOf(dropped).getResultCode());
         assertNull(shadowOf(dropped).getResultIntent().getSerializableExtra("data"));
     }
 
@@ -338,19 +371,69 @@
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1);
         tap(picker.findViewById(R.id.text_right));
+        assertEquals(110, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void theGeneralCouponShowsAndReturnsTheStoredAmount() throws Exception {
+        JsonObject me = backend.login();
+        giveSeedCoupons(me);
+        // 5001 is worth 20 in the seed. Raised to 35 before any screen loads, the new amount shows
+        // in the list and comes back in the picked coupon alike.
+        coupon(5001).addProperty("discountCny", 35);
+        MyDiscountCouponActivity coupons = couponsWithTheShopOneUsed(me);
+        ListView unused = (ListView) coupons.findViewById(R.id.list_my_discount_coupon_not);
+        View general = unused.getAdapter().getView(0, null, unused);
+        assertEquals("通用券", text(general, R.id.text_my_discount_proname));
+        assertEquals("￥35", text(general, R.id.text_my_discount_price));
+
+        MyDiscountCouponActivity picker = picker("");
+        ListView list = (ListView) picker.findViewById(R.id.list_my_discount_coupon_not);
+        list.performItemClick(null, 0, 0);
+        tap(picker.findViewById(R.id.text_right));
+        assertEquals(110, shadowOf(picker).getResultCode());
+        MyDiscountNewCouponBean.CuponsBean chosen = (MyDiscountNewCouponBean.CuponsBean)
+                shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(5001, chosen.getPropno());
+        assertEquals(35, (int) chosen.getDiscountCny());
+    }
+
+    @Test
+    public void aDiscountCouponPickedForAnOrderReturnsItsRate() throws Exception {
+        giveSeedCoupons(backend.login());
+        // Only 5001 becomes a discount coupon at 0.85. Its picker row shows 0.85 × 10 = 8.5, and
+        // the returned coupon carries the rate itself.
+        JsonObject general = coupon(5001);
+        general.addProperty("type", "discount");
+        general.addProperty("discountCny", 0.85);
+        MyDiscountCouponActivity picker = picker("");
+        ListView list = (ListView) picker.findViewById(R.id.list_my_discount_coupon_not);
+        assertEquals("8.5", text(list.getAdapter().getView(0, null, list), R.id.text_my_discount_discount));
+        list.performItemClick(null, 0, 0);
+        tap(picker.findViewById(R.id.text_right));
+        assertEquals(110, shadowOf(picker).getResultCode());
+        MyDiscountNewCouponBean.CuponsBean chosen = (MyDiscountNewCouponBean.CuponsBean)
+                shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(5001, chosen.getPropno());
+        assertEquals(0.85, chosen.getDiscountCny(), 1e-6);
     }
 
     /** The shop coupon 5003 is spent on an order; 我的优惠券 opens from the drawer once its unused list has rows. */
     private MyDiscountCouponActivity couponsWithTheShopOneUsed(JsonObject me) throws Exception {
+        return couponsWithOneUsed(me, "5003");
+    }
+
+    /** The coupon with this couponno is spent on a shop order; 我的优惠券 opens once its unused list has rows. */
+    private MyDiscountCouponActivity couponsWithOneUsed(JsonObject me, String couponno) throws Exception {
         // Orders.add is package-private to the orders package, so this shop order at status 0,
-        // naming coupon 5003, is built here by hand.
+        // naming the coupon, is built here by hand. The general coupon 5001 fits a shop order too.
         JsonObject order = new JsonObject();
         order.addProperty("kind", "shop");
         order.addProperty("status", 0);
-        order.addProperty("couponno", "5003");
-        // The order is stored before the screen opens, so the first load already sees 5003 as
-        // spent.
+        order.addProperty("couponno", couponno);
+        // The order is stored before the screen opens, so the first load already sees the coupon
+        // as spent.
         backend.server.addOrder(order, me);
         tap(main().findViewById(R.id.drawer_discount_coupon));
         MyDiscountCouponActivity coupons = TestBackend.next(MyDiscountCouponActivity.class);
@@ -365,22 +448,27 @@
         return coupons;
     }
 
-    /** The coupon picker as the travel order screen opens it. */
+    /** The coupon picker as the travel order screen opens it, loaded once it lists a row. */
     private MyDiscountCouponActivity picker(java.io.Serializable propno) throws Exception {
+        final MyDiscountCouponActivity picker = openPicker(propno);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) picker.findViewById(R.id.list_my_discount_coupon_not)).getAdapter().getCount() > 0;
+            }
+        });
+        return picker;
+    }
+
+    /** The coupon picker built and set up, with no wait for rows, so that an order no coupon fits can be seen. */
+    private static MyDiscountCouponActivity openPicker(java.io.Serializable propno) {
         // type 2, the category and the one-item proarray describe the order being paid for. With
-        // them the list holds fewer rows than on the my-coupons screen: 1 against 3 in these
-        // tests.
+        // them the list holds fewer rows than on the my-coupons screen: 1 against 3 with the seed
+        // as given.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyDiscountCouponActivity.class)
                 .putExtra("type", 2).putExtra("category", "1605290017").putExtra("propno", propno)
                 .putExtra("proarray", "[{\"proid\":\"1600011\",\"count\":1}]");
-        final MyDiscountCouponActivity picker = Robolectric.buildActivity(MyDiscountCouponActivity.class, in).setup().get();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) picker.findViewById(R.id.list_my_discount_coupon_not)).getAdapter().getCount() > 0;
-            }
-        });
-        return picker;
+        return Robolectric.buildActivity(MyDiscountCouponActivity.class, in).setup().get();
     }
 
     /** The seed's coupons, given to this user. */
@@ -390,6 +478,16 @@
         for (JsonElement c : backend.server.<JsonObject>data("pay").getAsJsonArray("coupons")) {
             c.getAsJsonObject().add("userno", me.get("userno"));
         }
+    }
+
+    /** The stored coupon with this propno; changing it changes what the next coupon load sees. */
+    private JsonObject coupon(int propno) {
+        for (JsonElement c : backend.server.<JsonObject>data("pay").getAsJsonArray("coupons")) {
+            if (c.getAsJsonObject().get("propno").getAsInt() == propno) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seed coupon " + propno);
     }
 
     /**
